The report form tests leave gaps. The ten-character minimum for the tasting experience is only tried with two and with fifteen characters, so a wrong limit in between passes. Nothing checks that a refused report leaves the form open with its entries kept, and an old toast can stand in for a missing one. The form is only opened from one tab, and the album's remaining room is only checked after one photo. Tighten these cases, including how the lists read after a report is sent. Every existing check must stay, and only the last test may send a report.

The validation test walks the form through its messages by supplying one more field each time and comparing the latest toast. That pins the order of the checks well, but little else about a refusal. The form could close itself or blank a field while showing the right text, and the test would still pass.

The clearest hole is the experience length. The message asks for at least ten characters, and the test submits "好喝", which has two, then "香气浓郁，酸度柔和，回味悠长。", which has fifteen. Any limit from three to fifteen gives the same two outcomes. With a limit of twelve by mistake, the present inputs still show "品鉴体验至少10个字" and then "请选择评分", and nobody notices.

I want one text on each side of the limit. "香气浓郁酸度柔和甜" has nine characters and must be refused with the length message, while "香气浓郁酸度柔和回甘" has ten and must reach the rating check. Neither contains punctuation, so the result does not hang on whether punctuation counts. With a limit of twelve, the ten-character text gets the length message where "请选择评分" is expected, and the test fails. I keep the two-character and fifteen-character inputs beside them, so nothing that is covered now gets lost.

The second weakness is in submit. It clicks the button and returns the latest toast, whenever that toast appeared. If a click shows nothing, the method hands back the message of an earlier step. Today neighbouring steps expect different texts, so this is mostly harmless, but as soon as two consecutive submits expect the same message it hides a failure. The new length cases do exactly that: two characters and nine characters both expect the length message. Clearing the recorded toasts before the click makes a silent submit return null, and the comparison fails as it should.

For the state after a refusal I use one helper that every refused submit goes through, instead of extra assertions scattered over the test. It records what the form holds, submits, compares the message, checks that the activity is not finishing and compares the contents again. The contents are a single string of image count, job, hobby, experience and rating. For the step with job "工" after one photo, that string starts with "1|工|" on both sides, and a cleared field shows up directly in the failure text.

I considered also checking after each refusal that no confirmation dialog is up. The success test has to wait for that dialog, so it probably arrives after a request, and an immediate look would prove almost nothing. A form that stays open is something I can observe at once. If a refused report were really sent, the last test would probably fail anyway, because it needs the coffee row to offer its report action still.

The storage case shares a method with the ordering case, and they have little to do with each other. I give it a test of its own. There the tile is tapped with storage removed, the toast is compared as now, and the latest alert dialog must be the same object as before the tap. Comparing with the earlier dialog is safer than expecting null, since loading a screen may have shown an alert of its own. The missing-image refusal is also checked while storage is still removed, as happens today. Once storage is mounted again, the same form has to open the album.

The album limit is checked at a single point: after one camera photo, the maximum is three. A constant three would satisfy that. The grid holds at most four images, so I walk from no photos to three and expect room for four, three, two and one. At each step the grid must have one cell more than there are images, which is the add tile. After the fourth photo it must have four cells, so the tile is gone. This uses the camera for every photo and leaves the album without picking anything, so the album's static selection is not touched.

That walk takes four photos on one form, so takePhoto matters more. It waits until the list has grown past its earlier size, which also accepts a photo that is added twice. I add an exact count after the wait. Opening the album and picking from it become helpers next to takePhoto, and the success test uses them. Its expectation of three remaining picks is kept as four minus the images already there, which is three for its one photo.

The form is opened only from the second tab, by row position zero. The other tabs probably offer the same action on the coffee application, but its position may differ between lists. I therefore find the row by its goods name and fail with that name if it is missing. The existing openReport keeps its signature and still means the second tab, while a variant takes the tab. A new test opens the form from all three tabs, checks the name extra through openReport and then the name displayed on the form.

The same test checks that the tea row in the list of all applications has a button without a listener, because its report is already written. This rests on the lists probably sharing their row code, and it catches a change that makes a finished report editable from one list only.

After the report is sent, the success test rereads only the first row of the approved list. I compare the whole approved list, so the tea row must be left alone, and check that the coffee button no longer has a listener. Then I reload the list of all applications and expect only the coffee button to change, to "已填写报告". I wait for that exact row to appear before comparing, since the old rows stay until the answer arrives. I leave the first tab out, because it probably drops the coffee application once the report exists, and I have no firm basis for its new contents.

Name order matters, since only the last test may change the coffee application. The new names begin with reportAlbum, reportChecks, reportForm and reportTile, and all of them sort before reportWith. None of them submits a form that passes every check: the ordering test ends with the rating still at zero, and the others submit at most a form without images. The file comment speaks of two report tests and lists the old helpers, so it needs rewording, and so does the remark in choose about where the album intent is expected.

What remains to be confirmed by running is the behaviour these tests newly touch: four camera photos in a row on one form, and the order of the full list after a report. Both follow from what the present assertions already rely on, and a failure in either would be worth knowing about. Everything stays inside the tests, so the screens themselves do not change.

@@ -3,18 +3,21 @@
  * list, and rows whose actions open goods, shop and the report form. openTastings logs in, walks
  * from MainActivity's fifth tab to TasteTabActivity and returns only once every tab has an adapter
  * and the third has items. rows and row render adapter views, offset past list headers.
- * openReport, choose, takePhoto, fill and submit drive TastingAddActivity. In name order aFailed…
- * and myTastings… run before the two report… tests, so only the last one, reportWith…, sends a
- * report.
+ * openReport, choose, takePhoto, pickFromAlbum, fill and submit drive TastingAddActivity, and
+ * assertRefused submits a form that one of its checks must stop. In name order aFailed… and
+ * myTastings… run before the report… tests, and of those only the last one, reportWith…, sends a
+ * report. A new report… test must sort before it and never submit a form that passes every check.
  */
 package com.renveto.ui.my.taste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -108,6 +111,17 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
+	/** The row of the named goods, wherever the tab lists it. */
+	static View rowOf(TasteListFragment f, String goods) {
+		for (int i = 0; i < f.tastings.size(); i++) {
+			View row = row(f, i);
+			if (goods.equals(text(row, R.id.nameTv))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + goods);
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -152,9 +166,14 @@
 		assertFalse(row(page(a, 1), 1).findViewById(R.id.confirmTv).hasOnClickListeners());
 	}
 
-	/** The report form, opened from the approved coffee row's "填写报告". */
+	/** The report form, opened from the approved coffee row's "填写报告" on the second tab. */
 	static TastingAddActivity openReport(TasteTabActivity a) throws Exception {
-		row(page(a, 1), 0).findViewById(R.id.confirmTv).performClick();
+		return openReport(a, 1);
+	}
+
+	/** The report form, opened from the coffee row's "填写报告" on the given tab. */
+	static TastingAddActivity openReport(TasteTabActivity a, int tab) throws Exception {
+		rowOf(page(a, tab), "蓝山咖啡豆").findViewById(R.id.confirmTv).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		// The form gets one name extra made of goods and shop, "蓝山咖啡豆 (咖啡馆)".
 		assertEquals("蓝山咖啡豆 (咖啡馆)", intent.getStringExtra("name"));
@@ -179,8 +198,8 @@
 		GridView grid = grid(r);
 		// The add tile is always the grid's last item. With no images yet, that is position 0.
 		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.icon).performClick();
-		// Item 0 is the camera (拍照) and item 1 the album, as takePhoto and the album test show by
-		// the intents they expect.
+		// Item 0 is the camera (拍照) and item 1 the album, as takePhoto and openAlbum show by the
+		// intents they expect.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
@@ -198,6 +217,32 @@
 		shadowOf(r).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		// The new image is counted only once the list has grown past its earlier size.
 		await(() -> r.imagePaths.size() > before);
+		assertEquals(before + 1, r.imagePaths.size());
+	}
+
+	/** Opens the album from the chooser and returns the intent its result has to answer. */
+	static Intent openAlbum(TastingAddActivity r) {
+		choose(r, 1);
+		Intent album = shadowOf(r).getNextStartedActivityForResult().intent;
+		assertEquals(BucketActivity.class.getName(), album.getComponent().getClassName());
+		return album;
+	}
+
+	/** Picks that many new pictures in the album and waits until the form holds them. */
+	static void pickFromAlbum(TastingAddActivity r, int count) throws Exception {
+		int before = r.imagePaths.size();
+		Intent album = openAlbum(r);
+		// The grid holds at most 4 images, so the album allows only what is left of them.
+		assertEquals(4 - before, SelectionManager.maxCount);
+		for (int i = 0; i < count; i++) {
+			File pic = new File(r.getCacheDir(), "album" + i + ".jpg");
+			writeImage(pic);
+			// Picks are recorded through SelectionManager's static state. The album's result
+			// intent stays empty.
+			SelectionManager.toggleSelection(pic.getAbsolutePath());
+		}
+		shadowOf(r).receiveResult(album, Activity.RESULT_OK, new Intent());
+		await(() -> r.imagePaths.size() == before + count);
 	}
 
 	static String dialogText() {
@@ -214,43 +259,104 @@
 		((RatingBar) r.findViewById(R.id.ratingBar)).setRating(rating);
 	}
 
+	/** What the form holds, as "images|job|like|feedback|rating". */
+	static String entries(TastingAddActivity r) {
+		View form = r.getWindow().getDecorView();
+		return r.imagePaths.size() + "|" + text(form, R.id.jobTv) + "|" + text(form, R.id.likeTv) + "|"
+				+ text(form, R.id.feedbookEt) + "|" + ((RatingBar) r.findViewById(R.id.ratingBar)).getRating();
+	}
+
+	/** Submits a form that a check must stop: it says why, stays open and keeps its entries. */
+	static void assertRefused(TastingAddActivity r, String message) {
+		String before = entries(r);
+		assertEquals(message, submit(r));
+		assertFalse(message, r.isFinishing());
+		assertEquals(before, entries(r));
+	}
+
 	static String submit(TastingAddActivity r) {
+		// Earlier toasts are forgotten, so a submit that shows none returns null and not the
+		// message of the step before.
+		ShadowToast.reset();
 		r.findViewById(R.id.confirmTv).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
-	public void reportChecksRunInOrderAndSdcardIsNeeded() throws Exception {
+	public void reportAlbumRoomShrinksWithEachPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TastingAddActivity r = openReport(openTastings());
+		for (int photos = 0; photos < 4; photos++) {
+			// The images so far plus the add tile.
+			assertEquals(photos + 1, grid(r).getAdapter().getCount());
+			// The album is only opened, nothing is picked in it.
+			openAlbum(r);
+			assertEquals(4 - photos, SelectionManager.maxCount);
+			takePhoto(r);
+		}
+		// The fourth photo takes the add tile's place.
+		assertEquals(4, grid(r).getAdapter().getCount());
+	}
+
+	@Test
+	public void reportChecksRunInOrderAndKeepTheEntries() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TastingAddActivity r = openReport(openTastings());
+
+		// Each fill supplies one more field, so each submit shows the next check's message. The
+		// order is images, job, job of at least 2 characters, hobby, hobby of at least 2,
+		// experience, experience of at least 10, then rating.
+		fill(r, "", "", "", 0);
+		assertRefused(r, "至少1张品鉴图片");
+		takePhoto(r);
+		assertRefused(r, "请输入职业");
+		fill(r, "工", "", "", 0);
+		assertRefused(r, "职业名称至少2个字");
+		fill(r, "工人", "", "", 0);
+		assertRefused(r, "请输入爱好");
+		fill(r, "工人", "茶", "", 0);
+		assertRefused(r, "爱好名称至少2个字");
+		fill(r, "工人", "品茶", "", 0);
+		assertRefused(r, "请输入品鉴体验");
+		fill(r, "工人", "品茶", "好喝", 0);
+		assertRefused(r, "品鉴体验至少10个字");
+		// 9 characters are one too few and 10 are enough. Neither text has punctuation.
+		fill(r, "工人", "品茶", "香气浓郁酸度柔和甜", 0);
+		assertRefused(r, "品鉴体验至少10个字");
+		fill(r, "工人", "品茶", "香气浓郁酸度柔和回甘", 0);
+		assertRefused(r, "请选择评分");
+		// 15 characters, including punctuation.
+		fill(r, "工人", "品茶", "香气浓郁，酸度柔和，回味悠长。", 0);
+		assertRefused(r, "请选择评分");
+	}
+
+	@Test
+	public void reportFormOpensFromEachTab() throws Exception {
 		TasteTabActivity a = openTastings();
-		TastingAddActivity r = openReport(a);
+		for (int tab = 0; tab < 3; tab++) {
+			TastingAddActivity r = openReport(a, tab);
+			assertEquals("蓝山咖啡豆 (咖啡馆)", text(r.getWindow().getDecorView(), R.id.nameTv));
+		}
+		// A report already written cannot be opened again from the list of all applications.
+		assertFalse(rowOf(page(a, 2), "西湖龙井").findViewById(R.id.confirmTv).hasOnClickListeners());
+	}
+
+	@Test
+	public void reportTileNeedsTheSdcard() throws Exception {
+		TastingAddActivity r = openReport(openTastings());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With storage removed, tapping the add tile (position 0 with no images) shows the toast
 		// instead of the chooser.
 		grid(r).getAdapter().getView(0, null, grid(r)).findViewById(R.id.icon).performClick();
 		assertEquals("sdcard 未打开", ShadowToast.getTextOfLatestToast());
-
-		// Each fill supplies one more field, so each submit shows the next check's message. The
-		// order is images, job, job of at least 2 characters, hobby, hobby of at least 2,
-		// experience, experience of at least 10, then rating.
-		fill(r, "", "", "", 0);
-		assertEquals("至少1张品鉴图片", submit(r));
-		// Storage is mounted again so the camera path can run.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertRefused(r, "至少1张品鉴图片");
+
+		// The same form can add images once storage is back.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		takePhoto(r);
-		assertEquals("请输入职业", submit(r));
-		fill(r, "工", "", "", 0);
-		assertEquals("职业名称至少2个字", submit(r));
-		fill(r, "工人", "", "", 0);
-		assertEquals("请输入爱好", submit(r));
-		fill(r, "工人", "茶", "", 0);
-		assertEquals("爱好名称至少2个字", submit(r));
-		fill(r, "工人", "品茶", "", 0);
-		assertEquals("请输入品鉴体验", submit(r));
-		fill(r, "工人", "品茶", "好喝", 0);
-		// "好喝" has 2 characters, under the 10 needed. The next text has 15, including punctuation.
-		assertEquals("品鉴体验至少10个字", submit(r));
-		fill(r, "工人", "品茶", "香气浓郁，酸度柔和，回味悠长。", 0);
-		assertEquals("请选择评分", submit(r));
+		openAlbum(r);
+		assertEquals(4, SelectionManager.maxCount);
 	}
 
 	@Test
@@ -262,21 +368,8 @@
 		assertEquals("蓝山咖啡豆 (咖啡馆)", ((TextView) r.findViewById(R.id.nameTv)).getText().toString());
 
 		takePhoto(r);
-		choose(r, 1);
-		Intent album = shadowOf(r).getNextStartedActivityForResult().intent;
-		assertEquals(BucketActivity.class.getName(), album.getComponent().getClassName());
-		// After one camera photo the album allows 3 more picks, since the grid holds at most 4
-		// images (4 − 1 = 3).
-		assertEquals(3, SelectionManager.maxCount);
-		for (int i = 0; i < 3; i++) {
-			File pic = new File(r.getCacheDir(), "album" + i + ".jpg");
-			writeImage(pic);
-			// Picks are recorded through SelectionManager's static state. The album's result
-			// intent stays empty.
-			SelectionManager.toggleSelection(pic.getAbsolutePath());
-		}
-		shadowOf(r).receiveResult(album, Activity.RESULT_OK, new Intent());
-		await(() -> r.imagePaths.size() == 4);
+		// After one camera photo the album allows 3 more picks, and all of them are used.
+		pickFromAlbum(r, 3);
 		assertEquals(4, r.imagePaths.size());
 		// With 4 images the grid shows exactly 4 cells. Below four it shows the images plus the
 		// add tile.
@@ -294,6 +387,15 @@
 		new TasteRefreshListener(approved).onPullDownToRefresh(approved.listView); // what a pull down runs
 		// The coffee row is reread only after the reload, when its button text has changed.
 		await(() -> rows(approved).get(0).endsWith("|已填写报告"));
-		assertEquals("蓝山咖啡豆|咖啡馆|申请成功|已填写报告", rows(approved).get(0));
+		assertEquals(List.of("蓝山咖啡豆|咖啡馆|申请成功|已填写报告", "西湖龙井|茶庄|申请成功|已填写报告"), rows(approved));
+		// The report can be written only once.
+		assertFalse(rowOf(approved, "蓝山咖啡豆").findViewById(R.id.confirmTv).hasOnClickListeners());
+
+		// The list of all applications changes in the coffee row alone.
+		TasteListFragment all = page(a, 2);
+		new TasteRefreshListener(all).onPullDownToRefresh(all.listView);
+		await(() -> rows(all).contains("蓝山咖啡豆|咖啡馆|申请成功|已填写报告"));
+		assertEquals(List.of("波尔多红葡萄酒|酒窖|已提交申请|", "蓝山咖啡豆|咖啡馆|申请成功|已填写报告",
+				"西湖龙井|茶庄|申请成功|已填写报告", "霞多丽白葡萄酒|酒窖|申请失败|"), rows(all));
 	}
 }
